Choosing the type for the QR code group reminder dialog only works in one order. If setType is called with 1 or 2 before the dialog has been shown, it throws a NullPointerException. If a dialog that has already had type 1 or 2 is then given any other type, the left button keeps the earlier label, so it promises an action that no longer matches the type sent to the listener. Callers should be able to set the type before or after showing, as often as they like, and the left button should always match the latest type.

The type in this dialog does two jobs: it goes to both callbacks, and it decides what the left button says. The first job works whenever setType is called, because the value is stored in a field. The second is done on the spot inside setType, by writing to tvLeft, and nothing ever revisits that decision. Both faults come from this: the label is a side effect of one call and is never derived from the stored type.

The first fault is about order. tvLeft is assigned in onCreate, after setContentView, and the platform runs onCreate the first time the dialog is shown, not when it is constructed. Until then the field is null. With setType(1) on a freshly built dialog, the present lines store 1 and then call setText on null, so the caller gets a NullPointerException. With setType(0) at the same moment nothing is thrown, because neither branch is taken. Whether the call is safe therefore depends on the argument, which is an awkward thing to expect a caller to know, even though a comment in the method spells it out.

The second fault is about reuse. The branches cover 1 and 2 only, and the comment says that other values keep the layout's text. That holds only if the label has never been changed. Take a shown dialog that gets setType(2) and later setType(0): the first call writes "直接保存", the second takes no branch, and the button still reads "直接保存" while the listener would now receive 0. The label then describes one action and the callback reports another.

Reuse is a realistic case. QrCodeCardActivity keeps the dialog in a field named remindDialog and calls setType(actionType) on it, so the same instance probably serves more than one action. Whether that activity ever passes something other than 1 or 2 still has to be checked, but the dialog accepts any int and its own comment describes what other values should do, so it ought to keep that promise.

I want one place that answers which label belongs to the current type, and two moments at which the answer is applied: when the view first exists, and when the type changes afterwards. So getLeftText maps the stored type to a text, updateLeftText writes it to the button, onCreate calls that once its listeners are attached, and setType calls it when tvLeft is already there. The null check in setType is not there to swallow a failure: the skipped work is really done later, in onCreate, from the stored type.

For the fallback I need the text the layout gave the button, and once setText has run that text is gone from the view. So onCreate copies it into defaultLeftText straight after looking the button up, before anything can overwrite it. I prefer this to writing a third literal into the class, because the layout remains the only owner of its default wording and a later change there needs no matching change here. Keeping it as a CharSequence matches what getText returns, so any styling on the text survives the round trip.

There are alternatives. Passing the type to the constructor would solve the order problem, but it would change how the dialog is built and do nothing for a dialog whose type changes later. Looking the views up in the constructor would mean setting the content earlier than the platform expects for an AlertDialog, a larger change in behaviour than this needs. Simply ignoring an early setType would be worst: the exception would go away, but the button would show the default text while the callbacks carried type 1.

With the new lines, setType(1) before showing stores 1 and returns; onCreate then records the layout's text and sets "直接分享", so the dialog opens with the right label. On a shown dialog, setType(2) followed by setType(0) gives "直接保存" and then the layout's own text again. Several early calls also work out, since only the last stored value is read in onCreate. If setType is never called, the type is 0 and onCreate writes back the very text it has just read, so nothing changes on screen.

The order that works today, showing first and then calling setType, gives the same labels for 1 and 2 as before, and the label still changes immediately. The method signature and the values handed to the listener are the same too. The checkbox handler next to the new call in onCreate is not involved and goes on saving on every toggle. The comments do need attention: the one at the top says setType needs the view from onCreate, and the one inside setType warns of the throw, and both would be false afterwards.

A test should pin down both orders and the way back. Setting type 1 and then showing should give "直接分享" without an exception; showing and then setting type 2 should give "直接保存"; and going from 2 to 0 should bring back the text read from the layout. It is also worth checking that a left click after such a sequence reports the last type, since agreement between label and callback is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred alert dialog with a checkbox and two buttons. Each button passes the current
  * type to the caller's listener and then dismisses. The checkbox saves its state under
- * QR_CODE_GROUP_REMIND_FLAG every time it changes. setType relabels the left button, so it needs
- * the view that onCreate looks up, which exists only after the dialog is shown.
+ * QR_CODE_GROUP_REMIND_FLAG every time it changes. The left button's label follows the type:
+ * setType may be called before or after the dialog is shown. A type set before the views exist is
+ * kept and applied in onCreate.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -23,9 +24,17 @@
 public class QrCodeGroupRemindDialog extends AlertDialog {
     public static final String QR_CODE_GROUP_REMIND_FLAG = "qr_code_group_remind_flag";
     private QrCodeGroupRemindDialog.onClickListener onClickListener;
+    /**
+     * Null until onCreate has run, that is, until the dialog is first shown.
+     */
     private TextView tvLeft;
     /**
-     * The type stays 0 until setType is called, and it is passed unchanged to both callbacks.
+     * The left button's text from the layout, used for every type without a label of its own.
+     */
+    private CharSequence defaultLeftText;
+    /**
+     * The type stays 0 until setType is called. It is passed unchanged to both callbacks and
+     * decides the label of the left button.
      */
     private int type;
 
@@ -58,6 +67,8 @@
         setContentView(2131493221);
         CheckBox checkBox = findViewById(R.id.checkbox);
         tvLeft = findViewById(com.netease.nim.uikit.R.id.btn_left);
+        // Read before the first relabelling, which would overwrite the layout's text.
+        defaultLeftText = tvLeft.getText();
         TextView tvRight = findViewById(com.netease.nim.uikit.R.id.btn_right);
 
         // 点击埋点由 BuriedAspect 在编译期织入
@@ -68,18 +79,38 @@
             // dialog keeps whatever state was last ticked.
             PreferenceManager.save(QR_CODE_GROUP_REMIND_FLAG, isChecked);
         });
+
+        // setType may have been called before the button existed.
+        updateLeftText();
     }
 
 
+    /**
+     * Sets the type for both callbacks and the matching label of the left button. It can be called
+     * before or after the dialog is shown, and repeatedly; the last call counts.
+     */
     public void setType(int type) {
         this.type = type;
-        // Types 1 and 2 change the left label; other values keep the layout's text. Calling this
-        // before onCreate leaves tvLeft null, so types 1 and 2 would throw.
+        // Without a button yet there is nothing to relabel; onCreate applies the stored type.
+        if (tvLeft != null) {
+            updateLeftText();
+        }
+    }
+
+
+    private void updateLeftText() {
+        tvLeft.setText(getLeftText());
+    }
+
+
+    private CharSequence getLeftText() {
+        // Types 1 and 2 have their own label; other values get the layout's text.
         if (type == 1) {
-            tvLeft.setText("直接分享");
+            return "直接分享";
         } else if (type == 2) {
-            tvLeft.setText("直接保存");
+            return "直接保存";
         }
+        return defaultLeftText;
     }
 
     public interface onClickListener {
